The film-strip border draws its row of sprocket holes unevenly. Depending on the image size, a bar starts with half a gap but ends with a block that is cut off by the edge, so the two ends do not match. When a bar is short compared with its thickness, no usable block appears at all, and the middle of the bar is left empty. The holes should look the same at both ends of every bar, in both orientations, and even a very short bar should show a proper block. Bars that already come out even should look as they do today.

Both bar methods space their blocks the same way. They divide the bar length by half the thickness, truncate, subtract one, and treat the result as the number of segments. The first block starts half a segment in, and blocks then cover every other segment. The loop runs `segments/2+1` times. Nothing in that arithmetic looks at where the last block ends, and that is where the pattern goes wrong.

With blocks at 0.5 to 1.5 segments, 2.5 to 3.5 and so on, a row that opens with half a gap can only close with half a gap if the segment count is even. With an odd count, the final block begins half a segment before the end of the bar and runs half a segment past it. Only its first half lies inside the bar, so one end shows half a gap and the other shows half a block.

The horizontal example in the comment shows this. Length 640 and thickness 32 give 39 segments of about 16.4 pixels and 20 blocks. The first block spans roughly 8.2 to 24.6. The twentieth starts at 38.5 segments, about 631.8, and would end near 648.2, so about 8 pixels of it are left inside the bar. The vertical example has the same fault: length 480 gives 29 segments, and the fifteenth block runs from about 471.7 to 488.3.

An even count looks right today, but only because the surplus is out of view. A length of 624 at the same thickness gives 38 segments, and the loop still makes 20 passes. The twentieth block starts at 38.5 segments, which is already beyond the bar. The nineteenth is the last useful one, and it leaves the proper half gap behind it. So `segments/2` is the right number of blocks for an even count, and the extra pass exists only to cover the odd case badly.

Short bars fail harder. Length 40 with thickness 64 gives 40 / 32, truncated to 1, minus one, so zero segments. The float division then yields an infinite `segmentWidth`, and the single block starts at infinity. If the bar is shorter than half its thickness, the count is -1 and the segment width is negative, which puts the block before the start of the bar. Neither case divides integers, so nothing throws. The middle just stays empty.

The fix is to settle on an even segment count in one place and let both bars use it. I want the largest even number that does not exceed the length divided by half the thickness, with a floor of two. This replaces the old subtraction instead of adding to it. When the truncated quotient is odd, taking one off gives exactly today's even count, so bars that already look right keep their spacing. When the quotient is even, it is used as it stands, where today it is pushed to an odd number.

For 640 by 32 that gives 40 segments of exactly 16 pixels and still 20 blocks. The first spans 8 to 24 and the last 616 to 632, leaving 8 pixels of gap at each end. For 480 by 32 it gives 30 segments and 15 blocks, the last from 456 to 472. The 40 by 64 bar gets the minimum of two segments, each 20 pixels long, and one block from 10 to 30, centred in the bar.

I considered keeping the odd count and clipping the last block to the bar, or dropping it. Clipping would hide the overshoot but leave the ends mismatched, and dropping it would leave a gap of one and a half segments at the far end. Rounding an odd count down instead of up would also balance the row, but it stretches the segments further from half the thickness than necessary. The arithmetic belongs in a small private helper because the two orientations need the same rule, and a second copy could easily drift.

The loops have to change together with the count. With an even count, `segments/2+1` would always include a block that lies wholly past the end, so both loops become `segments/2`. The worked examples in the comments quote the old figures and need new ones. Rails, signatures and the starting offset stay as they are. The video progress view selects the top and bottom orientation, so it will show the corrected spacing where its width gives an odd count today, with no change on its side. If finished renderings are cached anywhere, they probably keep the old pattern until they are redrawn, which still has to be checked.

A test should record the block rectangles for both orientations. It should pin 640 by 32 and 480 by 32 for matching gaps at both ends, 624 by 32 for unchanged spacing with 38 segments, and 40 by 64 for one centred block with finite coordinates. A bar shorter than half its thickness, such as 20 by 64, belongs there too: it should give one block from 5 to 15. Across all of them, no block should start before the bar or end beyond it.

@@ -167,23 +167,39 @@
     }
 
     /**
+     * Returns into how many equal segments a bar of the given length and thickness is divided.
+     * Blocks and gaps alternate segment by segment, with the first block starting half a segment
+     * in, so only an even count leaves the same half gap at both ends of the bar.
+     * The result is the largest even count whose segments are at least half the thickness long.
+     * Bars too short for that still get two segments, which is one block centred in the bar.
+     */
+    private static int countSegments(float length, float width) {
+        int segments = (int) (length / (width / 2));
+        if (segments % 2 != 0) {
+            segments--;
+        }
+        return Math.max(segments, 2);
+    }
+
+    /**
      * Here bottom is used as the horizontal length of the bar and width as its thickness; the bar
      * is split into quarters: a solid top rail, a middle row of blocks, and a solid rail over the
-     * last two quarters.
+     * last two quarters. The row of blocks begins and ends with a gap of half a segment.
      */
     private void drawHorizontalBar(ICanvas canvas, IPaint filmPaint, float left, float top, float bottom, float width) {
         float stripWidth = width / 4f;
         canvas.drawRect(left,top,left + bottom,top + stripWidth, filmPaint);
 
-        // Example: length 640 and thickness 32 give (int)(640 / 16) - 1 = 39 segments of about
-        // 16.4 pixels, and the loop draws 39 / 2 + 1 = 20 blocks, each two segments apart.
-        int segments = (int) (bottom / (width / 2)) - 1;
+        // Example: length 640 and thickness 32 give 640 / 16 = 40 segments of 16 pixels, and the
+        // loop draws 40 / 2 = 20 blocks, each two segments apart. The first block spans 8 to 24
+        // and the last 616 to 632, which leaves 8 pixels free at either end.
+        int segments = countSegments(bottom, width);
         float segmentWidth = bottom / segments;
         float offset = segmentWidth/2f;
 
-        // Blocks cover every other segment, starting half a segment in; the segments skipped stay
-        // transparent.
-        for (int i = 0; i < segments/2+1; i++) {
+        // Blocks cover every other segment, starting half a segment in and ending half a segment
+        // before the far end; the segments skipped stay transparent.
+        for (int i = 0; i < segments/2; i++) {
             float l = offset;
             float t = top + stripWidth;
             float r = offset + segmentWidth;
@@ -233,18 +249,20 @@
 
     /**
      * Splits the bar thickness into quarters: a left rail, a middle column of blocks spaced along
-     * the length, and a right rail over the last two quarters.
+     * the length, and a right rail over the last two quarters. The column of blocks begins and
+     * ends with a gap of half a segment.
      */
     private void drawVerticalBar(ICanvas canvas, IPaint filmPaint, float left, float top, float width, float length) {
         float stripWidth = width / 4f;
         canvas.drawRect(left,top,left + stripWidth, top + length, filmPaint);
-        // Example: length 480 and width 32 give quarters of 8, (int)(480 / 16) - 1 = 29 segments
-        // of about 16.55 pixels, and 15 blocks spaced about 33.1 pixels apart.
-        int segments = (int) (length / (width / 2)) - 1;
+        // Example: length 480 and width 32 give quarters of 8, 480 / 16 = 30 segments of 16
+        // pixels, and 15 blocks spaced 32 pixels apart. The last block spans 456 to 472, so the
+        // gap of 8 pixels below it matches the one above the first block.
+        int segments = countSegments(length, width);
         float segmentWidth = length / segments;
         float offset = segmentWidth/2f;
 
-        for (int i = 0; i < segments/2+1; i++) {
+        for (int i = 0; i < segments/2; i++) {
             float l = left + stripWidth;
             // Block positions are measured from y = 0; both callers pass top as 0.
             float t = offset;
